The partition info table always hides the columns of optional (stubbed) partitions. Their start, end, CRC and the other values are put into the table model but never appear, so checking what a stub actually contains means reading console output or another tool. I would like an opt-in way to keep those columns on screen. They should be plainly marked as stubs in the column name and greyed out so they are not mistaken for real partitions. Existing callers should get exactly today's table, with the stub columns still removed.

Today the task builds two tables. The info table has one column per partition and nine rows of fields. Every partition gets its values written into the model, including the optional ones. At the very end the code walks the partitions from the last backwards and calls it.removeColumn for every entry whose optional flag is set. The data for stubbed partitions is therefore computed and formatted, then thrown away from the view. No caller has a way to say it wants to see those columns.

The A7 branch of the naming switch works the same way. It only fills names[i] from HeaderFields.sectionNames when the partition is not optional. A stubbed A7 column has a null identifier because it is never meant to be seen. Hiding is wired into two places: the name loop and the final removal loop. Showing stubs has to touch both.

I want the caller to choose, so the task needs a new boolean it can be built with. The existing two-argument constructor has to keep today's behaviour. Any code that now creates the task with a controller and a chip model should still get stub columns removed. That constructor will delegate to a new three-argument one, passing false. The field is final, like mode, because the task is a one-shot Runnable and the setting should not change between construction and run.

A setting on the controller or the main window would also work. But nothing in this class reads such state today apart from the firmware and the two tables. A flag on the task keeps the choice with whoever schedules the refresh, for example a menu toggle that re-runs the task. It also adds no dependency on code I would first have to check.

Next is naming. With the flag on, the A7 branch should name every partition from sectionNames, so its condition becomes showStubbed or not optional. The existing comment already says the list must hold at least count entries, so indexing it for the optional positions as well is within what the code assumes now. A5 and A2 already name every position from their layout lists, stubs included. In the default branch nothing is named at all.

A stub column that stays visible should say it is a stub. After the switch, when the flag is set, I mark every optional partition's name by appending a fixed suffix, " (stub)". The mark goes on the layout name if the mode supplied one. Otherwise it goes on the partition's own name, the same e.name the removal loop already prints. I wrap that in String.valueOf so the helper works whatever type name probably has. A null name then shows as "null (stub)" rather than failing. Doing the marking once after the switch, and not inside each case, keeps the three mode branches unchanged. It also covers the default branch, where the stub column would otherwise get an automatic letter header and look exactly like the real ones.

Non-optional columns in the default mode still have null names. The model gives those its usual automatic headers, as today. Only the shown stubs get a readable name there. That is a bit uneven, but it is the least intrusive choice, and that mode names nothing today anyway.

Besides the name, I want a visual cue in the cells. Next to the existing centred cellRenderer I create a second DefaultTableCellRenderer, also centred, whose foreground is set to Color.GRAY. That needs an import of java.awt.Color beside the existing Font import. The loop that assigns renderers runs before any column is removed. At that point it.getColumnCount() equals the number of partitions, so column index i still matches partition i. Picking the stub renderer whenever the flag is set and partitions.get(i).optional is true is safe. With the flag off, every column gets cellRenderer exactly as now.

The table is disabled with setEnabled(false). DefaultTableCellRenderer's setForeground sets its unselected foreground, which is what a non-selectable table paints, so the grey should actually show. This is probably fine across look-and-feels, but it is worth a quick look in the running window.

The removal loop keeps its shape. It still walks backwards and still prints "is stubbed." for each optional partition, so the console output stays the same in both modes. Only the removeColumn call is wrapped in a check of the flag. Walking backwards still matters when removing, because taking out a later column never shifts the index of an earlier one. Its comment is updated to say removal happens only when stubs are hidden. The class comment at the top also claimed the stub columns are always removed, so it gets the same qualification.

The early return for an empty partition list is untouched, so the flag has no effect there, and the old table contents stay as before. If no partition is optional, the marking loop, the grey renderer and the removal loop do nothing in either mode, and the table looks the same with or without the flag.

Take an example. In A7 mode there are three partitions and the one at index 1 is optional with a start of 0x1000. With the present code the model has columns named sectionNames[0], null and sectionNames[2]. The middle column is filled with "00001000" and the other values, then removed, so two columns remain on screen. With the new code and the flag off, the outcome is identical. With the flag on, the model columns are sectionNames[0], sectionNames[1] followed by " (stub)", and sectionNames[2]. All three stay in view, and the middle one shows "00001000" in the Start row in grey. Now take A5 mode where the last of four partitions is optional. Today it shows as three columns. With the flag on it shows four, the last headed by its A5 layout name plus " (stub)".

A test should pin down several things. The two-argument constructor still removes optional columns and leaves model column names unchanged. With the flag on, the visible column count equals the partition count. Each optional column's header ends with " (stub)" and uses the layout name in A7, A5 and A2 and the partition name in the default mode. Optional columns carry a renderer with a grey foreground, while all others use the plain centred renderer. Finally, an all-required firmware gives the same table in both modes.

@@ -2,10 +2,12 @@
  * Fills two tables of the main window from the controller's firmware partitions. The row-header
  * table lists the nine field names. The info table has one column per partition and one row per
  * field. Column names come from the layout list for the chosen chip model, values are shown as hex
- * or dotted numbers, and at the end the columns of optional partitions are removed from view.
+ * or dotted numbers, and at the end the columns of optional partitions are removed from view,
+ * unless the task was asked to show them, in which case they stay greyed out and marked as stubs.
  */
 package eu.bratavik.dc.a7tool;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JTable;
@@ -23,12 +25,26 @@
 
 final class UpdateInfoTableTask implements Runnable {
 
+	/** Appended to the column name of a stubbed partition that stays in view. */
+	private static final String STUB_SUFFIX = " (stub)";
+
 	private AppController controller;
 	private final ChipModel mode;
+	// When true, stubbed partitions keep their columns instead of being removed from view.
+	private final boolean showStubbed;
 
 	UpdateInfoTableTask(AppController controller, ChipModel mode) {
+		this(controller, mode, false);
+	}
+
+	/**
+	 * @param showStubbed keep the columns of optional (stubbed) partitions in view, greyed out and
+	 *        marked in their column name, instead of removing them
+	 */
+	UpdateInfoTableTask(AppController controller, ChipModel mode, boolean showStubbed) {
 		this.controller = controller;
 		this.mode = mode;
+		this.showStubbed = showStubbed;
 	}
 
 	@Override public final void run() {
@@ -60,8 +76,9 @@
 		ct.setRowSelectionAllowed(false);
 
 		int count = controller.firmware.partitions.size();
-		// Entries never set stay null. These are optional partitions in A7 mode, and every entry
-		// for a mode other than A7, A5 or A2.
+		// Entries never set stay null. These are optional partitions in A7 mode when stubbed
+		// partitions are hidden, and every entry for a mode other than A7, A5 or A2 except the
+		// stubbed ones that are shown.
 		String[] names = new String[count];
 
 		switch (mode) {
@@ -69,9 +86,9 @@
 				break;
 
 			case A7:
-				// stubbed partitions get no column name
+				// hidden stubbed partitions get no column name
 				for (int i = 0; i < count; i++) {
-					if (!controller.firmware.partitions.get(i).optional) {
+					if (showStubbed || !controller.firmware.partitions.get(i).optional) {
 						// Indexes sectionNames by the partition position, so the list needs at
 						// least count entries.
 						names[i] = HeaderFields.sectionNames.get(i);
@@ -92,10 +109,24 @@
 				break;
 		}
 
+		// Shown stubbed partitions get a marked name, so they can be told apart from real ones.
+		if (showStubbed) {
+			for (int i = 0; i < count; i++) {
+				PartitionEntry e = controller.firmware.partitions.get(i);
+				if (e.optional) {
+					names[i] = stubLabel(names[i], e);
+				}
+			}
+		}
+
 		// Partitions become columns and fields become rows, the reverse of the usual layout.
 		TableModel im = new DefaultTableModel(names, headers.length);
 		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
 		cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		// Shown stubbed partitions use a grey, centred renderer.
+		DefaultTableCellRenderer stubRenderer = new DefaultTableCellRenderer();
+		stubRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		stubRenderer.setForeground(Color.GRAY);
 
 		for (int i = 0; i < controller.firmware.partitions.size(); i++) {
 			PartitionEntry e = controller.firmware.partitions.get(i);
@@ -120,18 +151,32 @@
 		it.setFont(new Font("Courier New", Font.PLAIN, 12));
 
 		for (int i = 0; i < it.getColumnCount(); i++) {
-			it.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
+			// No column is removed yet, so column i still belongs to partition i.
+			boolean stub = showStubbed && controller.firmware.partitions.get(i).optional;
+			it.getColumnModel().getColumn(i).setCellRenderer(stub ? stubRenderer : cellRenderer);
 		}
 
 		System.out.println(controller.firmware);
 
-		// remove columns of stubbed partitions, from the last one backwards
+		// Report stubbed partitions and, unless they are shown, remove their columns, from the
+		// last one backwards.
 		for (int i = controller.firmware.partitions.size() - 1; i >= 0; i--) {
 			PartitionEntry e = controller.firmware.partitions.get(i);
 			if (e.optional) {
 				System.out.println(String.valueOf(i) + "  " + e.name + " is stubbed.");
-				it.removeColumn(it.getColumnModel().getColumn(i));
+				if (!showStubbed) {
+					it.removeColumn(it.getColumnModel().getColumn(i));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Column name of a stubbed partition that stays in view: the layout name when the mode has one,
+	 * otherwise the partition's own name, followed by the stub marker.
+	 */
+	private static String stubLabel(String layoutName, PartitionEntry e) {
+		String base = layoutName != null ? layoutName : String.valueOf(e.name);
+		return base + STUB_SUFFIX;
+	}
 }
